When a camera screen asks for the switch state or the stream address and the request fails, or the address comes back empty, nothing happens beyond a log line. The user is left without a picture and without a word. The screen should ask again a few times at short intervals, and show a short message if it still has no address. If the device later reports that playback has resumed and no address has ever arrived, the screen should ask afresh. Nothing may be repeated once an address has arrived or the screen is destroyed.

The way to a picture has two requests in a row. getCameraOnOff asks for the switch state, and its success branch goes on to getPlayURL, which asks for the stream address and hands a non-empty one to setPlayURL. Each step has its own handler, and each handler treats failure in the same way: it writes a log line and returns. Nothing else is waiting to pick the matter up, so one lost answer ends the whole chain.

There are three separate dead ends. The switch query can end in onWebQueryError, the address query can end in onWebQueryError, and the address query can also succeed with a null result or with an object whose getRtmp() is empty. The last one is easy to overlook because it comes through onWebQueryOk, yet for the user it is the same thing: no playback starts. I want all three to lead to one place that decides what happens next.

CameraPlayActivity starts the chain with getCameraOnOff(id, shareID), so the cure belongs in the base class and not in that screen. The handlers live here, and only they know which of the two requests failed. The signatures of getCameraOnOff and getPlayURL stay as they are, and each becomes a thin entry that starts the work through a private method. A caller passes what it passes today and gets the new persistence without asking for it.

The simplest idea would be to call getCameraOnOff again from its own error branch. That has no end when the network is down, and it hammers the server without a pause. It also does not fit the second step, where the switch state is already known and only the address is missing. So I repeat exactly the request that failed, after 3000 milliseconds, at most three times, and then show a short toast. Three repeats are enough to ride out a brief drop, while the user still hears about a lasting one fairly soon.

Overlapping calls need care. If the screen asks twice, an answer to the first call can fail after the second call is already on its way, and two independent chains would then run side by side. I give each public call a round number. A failure that carries an older number is dropped, and starting a new round also removes any repeat that is still waiting. At most one repeat is therefore ever queued.

Because the success branch of the switch query still calls the public getPlayURL, the address step opens a round of its own and gets the full three repeats, whatever the switch step has used up. I prefer this to one shared budget. The switch query having answered is a sign that the server can be reached, and a difficult first step should not leave the second with nothing.

A useful address has to end everything. Before setPlayURL is called I start a new round to which no request belongs, so a late failure from an earlier request finds an outdated number and cannot trigger another fetch while the picture is probably already running. The null and empty cases fall through to the common failure path. A non-null result with an empty address is still stored in CameraConfig.curCameraPlayAddress first, as it is today, since other code may read it.

Take a switch query that fails every time. Under the present lines there is one request, one log line from onWebQueryError, and then silence. Under the new lines there are four requests in all, the first and three repeats, each repeat waiting 3000 milliseconds after the failure before it. After the fourth failure the toast appears. No address request is made in this case, exactly as now.

Now take an address query that first returns an object whose getRtmp() is "" and the second time one with a real address. Today the first answer is stored and logged, the inner condition is false, and the method is done. With the change the first answer is stored and logged as before, then counts as a failure with three repeats left, of which one is used. The second answer is stored as well, closes the round and reaches setPlayURL. The user sees a delay and no toast.

The push message with endpoint CAMERA_START_PLAY_ENDPOINT and status "01" deserves a part in this. It says that the device is playing again, which is the very moment when an address request that has been given up has a good chance. Today the handler calls play() even if mRTMPUrl is empty, and nobody fetches the missing address. I keep the play() call, because subclasses may rely on it, and afterwards run the failed request at once with a fresh set of repeats.

That extra step has two conditions: a request must have failed and be either waiting or exhausted, and mRTMPUrl must be empty. The first keeps a screen that never asks for an address from suddenly fetching one because of a push; CameraSetActivity is probably such a screen. The second keeps an existing address in use just as today. If a repeat is already on its way when the message arrives, nothing more is sent, since the pending task is cleared as soon as it runs.

Destruction needs a flag as well as the removal of the queued task. A switch query may still be in flight when onDestroy runs, and its success would call getPlayURL and open a new round. With only the queue cleared, a failure of that address request would begin repeating for a dead screen. The flag makes the failure path return immediately, so there is neither a repeat nor a toast. A late success still goes to setPlayURL, which is today's behaviour and which I leave alone.

I assume that the web handlers and the push callback arrive on the main thread, probably so because they lead to play(), which presumably touches views. The new counters are therefore plain fields without locks, and the repeats run through a Handler created with the activity. One thing still has to be checked in the subclasses: a repeat can now succeed several seconds after the first request, so play() may be called while the screen is in the background somewhat more often than before. I also do not sort failures by their text, so a refusal that is permanent costs three extra requests.

A test should pin down the number of requests for a query that always fails, with a single toast at the end, and that an empty address is treated like an error. It should check that a success after a failure leaves nothing queued, and that an old round's failure is ignored once a newer call has begun. The destroyed screen needs two cases, one with a repeat waiting and one with the switch query still open. For the push message, the test should cover an exhausted request with an empty mRTMPUrl, the same with an address present, and a screen that has never asked.

@@ -10,6 +10,7 @@
 package com.app.cancamera.ui.page.camera.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.app.cancamera.domain.account.LoginSucessManager;
@@ -48,6 +49,24 @@
 	public final static int CAMERA_TIMEID_LEFTRIGHT_REVERSE = 23;
 
 	public final static long TIME_PROGRESS_SHOW_TIMEOUT = 5000;
+	/**
+	 * How often a failed switch or address request is repeated before the user is told, and the
+	 * wait in milliseconds before each repeat.
+	 */
+	private final static int PLAY_RETRY_MAX = 3;
+	private final static long PLAY_RETRY_DELAY = 3000;
+
+	private final Handler mPlayRetryHandler = new Handler();
+	/**
+	 * Number of the current round of requests; a failure with an older number is not repeated.
+	 */
+	private int mPlayRound = 0;
+	private int mPlayRetryLeft = 0;
+	/**
+	 * Failed request that waits for its repeat or has used up all repeats; null otherwise.
+	 */
+	private Runnable mPlayRetryTask = null;
+	private boolean isPlayRetryStopped = false;
 	/**
 	 * Camera id from the intent, compared with each pushed item's deviceid; it becomes null if the
 	 * intent lacks the extra.
@@ -82,6 +101,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LoginSucessManager.get().removeMessageReceiver(this);
+		// A query still in flight may open a new round later, so the flag is needed as well.
+		isPlayRetryStopped = true;
+		startPlayRound();
 	}
 
 	/**
@@ -148,9 +170,20 @@
 
 	/**
 	 * The query result is only logged; on success it always continues to getPlayURL with the id
-	 * field, not devId. On error no play URL is requested.
+	 * field, not devId. On error the query is repeated up to PLAY_RETRY_MAX times; no play URL is
+	 * requested until it succeeds.
 	 */
 	public void getCameraOnOff(String devId, final String shareId) {
+		queryCameraOnOff(devId, shareId, startPlayRound());
+	}
+
+	private void queryCameraOnOff(final String devId, final String shareId, final int round) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				queryCameraOnOff(devId, shareId, round);
+			}
+		};
 		SmartWebStore.get().getCameraOnOff(devId, new ApiWebQueryHandler() {
 
 			@Override
@@ -162,17 +195,75 @@
 			@Override
 			public void onWebQueryError(String msg) {
 				LogUtils.writeLogE(TAG, "getCameraOnOff****==onWebQueryError==" + msg);
+				onPlayRequestFailed(round, retry);
 			}
 		});
 
 	}
 
+	/**
+	 * Drops a waiting repeat, restores the full number of repeats and returns the new round number.
+	 */
+	private int startPlayRound() {
+		if (mPlayRetryTask != null) {
+			mPlayRetryHandler.removeCallbacks(mPlayRetryTask);
+			mPlayRetryTask = null;
+		}
+		mPlayRetryLeft = PLAY_RETRY_MAX;
+		return ++mPlayRound;
+	}
+
+	/**
+	 * Repeats the request after a pause, or tells the user once no repeat is left.
+	 */
+	private void onPlayRequestFailed(int round, final Runnable request) {
+		if (isPlayRetryStopped || round != mPlayRound) {
+			return;
+		}
+		mPlayRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				mPlayRetryTask = null;
+				request.run();
+			}
+		};
+		if (mPlayRetryLeft > 0) {
+			mPlayRetryLeft--;
+			mPlayRetryHandler.postDelayed(mPlayRetryTask, PLAY_RETRY_DELAY);
+		} else {
+			ToastUtils.showShortToast(BaseControlActivity.this, "获取播放地址失败，请稍后重试。");
+		}
+	}
+
+	/**
+	 * Runs a failed request at once with all repeats restored, if there is still no address.
+	 */
+	private void resumePlayRequest() {
+		if (mPlayRetryTask == null || !TextUtils.isEmpty(mRTMPUrl)) {
+			return;
+		}
+		Runnable task = mPlayRetryTask;
+		mPlayRetryHandler.removeCallbacks(task);
+		mPlayRetryLeft = PLAY_RETRY_MAX;
+		task.run();
+	}
+
 	public void getPlayURL(String devId, String shareId) {
+		queryPlayURL(devId, shareId, startPlayRound());
+	}
+
+	private void queryPlayURL(final String devId, final String shareId, final int round) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				queryPlayURL(devId, shareId, round);
+			}
+		};
 
 		SmartWebStore.get().getPlayURL(devId, shareId, "", new ApiWebQueryHandler<CameraPlayAddress>() {
 			@Override
 			public void onWebQueryOk(CameraPlayAddress result, boolean hasRead) {
-				// A null result or an empty RTMP address leaves playback untouched, but any
+				// A null result or an empty RTMP address counts as a failed request, but any
 				// non-null result is still stored in CameraConfig.curCameraPlayAddress even when
 				// its RTMP field is empty.
 				if (result == null) {
@@ -181,15 +272,20 @@
 					CameraConfig.curCameraPlayAddress = result;
 					LogUtils.writeLogE(TAG, "getPlayURL============onWebQueryOk rtmp_url:" + result.getRtmp());
 					if (!TextUtils.isEmpty(result.getRtmp())) {
+						// Ends the round, so a late failure cannot fetch the address again.
+						startPlayRound();
 						setPlayURL(result.getRtmp());
+						return;
 					}
 				}
+				onPlayRequestFailed(round, retry);
 
 			}
 
 			@Override
 			public void onWebQueryError(String msg) {
 				LogUtils.writeLogE(TAG, "getPlayURL============onWebQueryError:" + msg);
+				onPlayRequestFailed(round, retry);
 			}
 
 		});
@@ -233,6 +329,9 @@
 						LogUtils.writeLogW(TAG, "*******播放" + mRTMPUrl);
 						isReTryPlayStatus = false;
 						play();
+						// Without an address play() has nothing to show, so a failed request is
+						// tried again now that the device is back.
+						resumePlayRequest();
 					}
 
 					// Endpoints "02", "03" and "08" go to dissProgress whatever their status
